MediaSystemRomHelper reports the manufacturer only as a string, and nothing tells callers how that string was obtained. A ROM recognised by a system property or a vendor package, a maker without a RomType constant, and a device that reports no maker at all can all end up as RomType.UNKNOWN. Callers should be able to ask whether the current manufacturer came from a system property, an installed package or Build.MANUFACTURER, or whether none was found, so that they can trust or report it accordingly. The strings from manufacturer and detectManufacturer, romType, the check order and the log text must stay as they are.

The helper turns several kinds of evidence into one string. detectManufacturer looks at ROM-specific system properties, then at an installed vendor package, then at ro.odm.manufacturer, and only then at Build.MANUFACTURER. Each match returns a bare String, so the knowledge of which check matched is lost at the return statement. The manufacturer getter caches that String, and romType maps it through RomType.fromValue.

This matters most when romType is UNKNOWN. The marker checks can return strings that have no constant in RomType, an unlisted maker from Build also has none, and an empty Build.MANUFACTURER gives an empty string. All three become UNKNOWN. A caller that wants to treat a recognised niche ROM differently from a device that identifies itself as nothing has to compare manufacturer against literals that belong to this object.

Comparing literals would not be reliable anyway. Build.MANUFACTURER is a free-form value, and after uppercasing it could equal one of the strings that a marker check returns. The string alone therefore cannot prove where it came from. The origin has to be recorded at the moment a check matches, inside the detection itself.

I add an enum, ManufacturerSource, with the values SYSTEM_PROPERTY, INSTALLED_PACKAGE, BUILD_INFO and NONE, and a manufacturerSource property beside manufacturer. The first two say that a marker overrode Build, the third says that no marker matched and Build supplied the name, and the last says that there is no usable name. I prefer this to new RomType constants for the niche ROMs, because those constants would change what romType returns today and would still not separate an unlisted maker from a missing one.

The ODM property shares SYSTEM_PROPERTY with the ROM properties. I consider a separate value for it, but the question a caller asks is what kind of evidence was used, and both are system properties with a value that the detection recognises. The order still needs care: the ODM check runs after the package check today, so I cannot simply fold it into the first property step. If both the package and the ODM value are present, the package has to keep winning.

For that reason the checks become three small functions, matchRomProperty, matchInstalledPackage and matchOdmProperty, each returning null when nothing matches. A new private function, detect, calls them in the present order and attaches the source to the first non-null result. The individual conditions and the strings they return stay where they are. The alternative is to wrap every return value in a string-and-source pair, which repeats the source at each return and makes a wrong pairing easier to introduce.

The Build fallback also moves into its own function, readBuildManufacturer, which keeps the existing null handling and the uppercasing with Locale.ROOT. detect then decides between BUILD_INFO and NONE. An empty string is clearly NONE. The platform also has the constant Build.UNKNOWN, whose value is "unknown", for build values that are not set. That value names no maker, so it has to count as NONE too. The comparison ignores case because the fallback has already uppercased the string.

Take a device where no marker matches and Build.MANUFACTURER is "Acme". Under the present lines manufacturer is "ACME" and romType is UNKNOWN, because no constant has that value. Under the new lines both results are the same, and manufacturerSource is BUILD_INFO. The caller now knows that the platform did name a maker and that this helper simply has no constant for it.

Now take a device without markers where Build.MANUFACTURER is "unknown". Today manufacturer is "UNKNOWN" and romType is UNKNOWN, which looks just like the previous device to anyone who reads only romType. With the change those two values stay, but manufacturerSource is NONE. An empty Build.MANUFACTURER still gives an empty manufacturer string, and its source is NONE as well. I deliberately do not normalise "UNKNOWN" to an empty string, because that would alter a value callers already receive.

The cache has to hold the source along with the string. A second volatile field next to cachedManufacturer would let a reader see a string from one detection and a source that has not been written yet. Instead a private Detection class holds both in read-only properties, and a single volatile field, cachedDetection, refers to it. One write publishes the pair, and a cached empty string still counts as a stored result, because the null check is on the Detection object and not on the string.

Two threads that both find the field null can each run the detection, exactly as they can with the present getter. I leave that alone, since a lock there is a separate decision. Each Detection is consistent within itself. A caller that reads manufacturer and then manufacturerSource performs two reads, and these could only disagree if two first-time detections overlapped and saw different device state, which is probably too rare to justify a public snapshot type.

Existing entry points keep their contracts. detectManufacturer remains public, still returns a String and still runs a fresh detection without touching the cache; it just returns the string part of what detect finds. manufacturer and manufacturerSource both go through currentDetection, so whichever is read first triggers the detection and the other reuses it. The debug message keeps its text and is still written once for each detection started by a getter.

Some comments need to follow. The file header says that the string is cached on the first read of manufacturer, and it now has to mention manufacturerSource and the stored step. The comment on the cache field changes for the same reason. romType gets a short comment saying that UNKNOWN means only that no enum value matches, because that misunderstanding is what makes the new property necessary.

Tests should pin the source for each path: a ROM property, the package, the ODM property, a normal Build.MANUFACTURER, an empty one and "unknown" in any case. The most valuable case has both the package and the ODM value present and expects INSTALLED_PACKAGE with the package's string, because it protects the order across the split functions. Another should read manufacturerSource before manufacturer and check that only one detection runs. Since the object keeps its cache for the life of the process, such tests probably need to reset that field or run against a fresh class loader.

@@ -1,10 +1,10 @@
 /*
  * Works out which phone maker's ROM the app runs on, as a string and as a RomType. On the first
- * read of manufacturer, detectManufacturer checks a few system properties read through
- * getSystemProperty, then whether a Coolpad package is installed, and finally falls back to
- * Build.MANUFACTURER. The result is kept in a volatile field. romType and the isHonor,
- * isOppoFamily, isVivo and isXiaomi checks all map that cached string through RomType.fromValue,
- * so any string that matches no enum value becomes UNKNOWN.
+ * read of manufacturer or manufacturerSource, detect checks a few system properties read through
+ * getSystemProperty and whether a vendor support package is installed, and finally falls back to
+ * Build.MANUFACTURER. The string is kept in a volatile field together with the step that produced
+ * it, which manufacturerSource reports. romType and the brand checks all map that cached string
+ * through RomType.fromValue, so any string that matches no enum value becomes UNKNOWN.
  */
 package com.media.vortex.basic.helper.common
 
@@ -45,6 +45,24 @@
         }
     }
 
+    /** 厂商标识的识别依据: the detection step that produced the manufacturer string. */
+    enum class ManufacturerSource {
+        /** A system property with a value that the detection recognises. */
+        SYSTEM_PROPERTY,
+
+        /** A vendor support package installed on the device. */
+        INSTALLED_PACKAGE,
+
+        /** Build.MANUFACTURER, used because no earlier step matched. */
+        BUILD_INFO,
+
+        /** No earlier step matched, and Build.MANUFACTURER is empty or Build.UNKNOWN. */
+        NONE
+    }
+
+    /** One finished detection; the string and its source are always cached as a pair. */
+    private class Detection(val manufacturer: String, val source: ManufacturerSource)
+
     private const val systemPropertiesClassName = "android.os.SystemProperties"
 
     /**
@@ -56,11 +74,11 @@
     private const val coolpadPackageName = "com.coolpad.deviceidsupport"
 
     /**
-     * Null until manufacturer is first read; an empty detected string is cached too, so once a
-     * value is stored, detection is not rerun.
+     * Null until manufacturer or manufacturerSource is first read; a detection with an empty
+     * string is cached too, so once one is stored, detection is not rerun.
      */
     @Volatile
-    private var cachedManufacturer: String? = null
+    private var cachedDetection: Detection? = null
 
     @Volatile
     private var cachedGetMethod: Method? = null
@@ -151,21 +169,60 @@
      * @return 设备厂商标识（如"COOLSEA"、"FREEME"、"COOLPAD"等）
      */
     val manufacturer: String
-        get() {
-            // 1. 缓存命中，直接返回
-            cachedManufacturer?.let { return it }
-            // 2. 核心识别逻辑
-            val realManufacturer = detectManufacturer()
-            // 3. 缓存结果并打印日志
-            cachedManufacturer = realManufacturer
-            MediaPrivateLogger.debug(logTag, "识别设备厂商: Manufacturer=$realManufacturer")
-            return realManufacturer
-        }
-
+        get() = currentDetection().manufacturer
+
+    /**
+     * 厂商标识的识别依据
+     * Tells apart the cases that romType can report alike as UNKNOWN: a ROM recognised by a
+     * property or package, a maker from Build that has no RomType, and no maker at all (NONE).
+     */
+    val manufacturerSource: ManufacturerSource
+        get() = currentDetection().source
+
+    /**
+     * UNKNOWN means only that manufacturer matches no other enum value; manufacturerSource tells
+     * whether a manufacturer was found at all.
+     */
     val romType: RomType get() = RomType.fromValue(manufacturer)
 
+    /** 返回缓存的识别结果，首次读取时执行识别 */
+    private fun currentDetection(): Detection {
+        // 1. 缓存命中，直接返回
+        cachedDetection?.let { return it }
+        // 2. 核心识别逻辑
+        val detection = detect()
+        // 3. 缓存结果并打印日志
+        cachedDetection = detection
+        MediaPrivateLogger.debug(logTag, "识别设备厂商: Manufacturer=${detection.manufacturer}")
+        return detection
+    }
+
     /** 具体识别逻辑 */
-    fun detectManufacturer(): String {
+    fun detectManufacturer(): String = detect().manufacturer
+
+    /**
+     * 按顺序执行各识别步骤，首个命中者生效
+     * The order decides the result when several markers are present, so the ODM property stays
+     * behind the package check even though it shares its source with the first step.
+     */
+    private fun detect(): Detection {
+        // 1. ROM专属系统属性
+        matchRomProperty()?.let { return Detection(it, ManufacturerSource.SYSTEM_PROPERTY) }
+        // 2. 厂商支持包
+        matchInstalledPackage()?.let { return Detection(it, ManufacturerSource.INSTALLED_PACKAGE) }
+        // 3. ODM厂商属性
+        matchOdmProperty()?.let { return Detection(it, ManufacturerSource.SYSTEM_PROPERTY) }
+        // 4. Build信息兜底
+        val buildManufacturer = readBuildManufacturer()
+        // Build.UNKNOWN names no maker; the case is ignored because the string is uppercased.
+        val isMissing = buildManufacturer.isEmpty() ||
+            buildManufacturer.equals(Build.UNKNOWN, ignoreCase = true)
+        val source = if (isMissing) ManufacturerSource.NONE else ManufacturerSource.BUILD_INFO
+        return Detection(buildManufacturer, source)
+    }
+
+    /** 通过ROM专属系统属性识别，未命中返回null */
+    private fun matchRomProperty(): String? {
         // 小众品牌识别
         // 1. FREEMEOS
         val freemeLabel = getSystemProperty("ro.build.freeme.label")
@@ -177,13 +234,26 @@
         // 3. SSUI
         val ssuiProduct = getSystemProperty("ro.ssui.product")
         if (ssuiProduct.isNotEmpty()) return "SSUI"
-        // 4. 酷派
+        return null
+    }
+
+    /** 通过已安装的厂商支持包识别，未命中返回null */
+    private fun matchInstalledPackage(): String? {
         if (isCoolpadInstalled()) return "COOLPAD"
-        // 5. COOLSEA
+        return null
+    }
+
+    /** 通过ODM厂商属性识别，未命中返回null */
+    private fun matchOdmProperty(): String? {
         val odmManufacturer = getSystemProperty("ro.odm.manufacturer")
         // Only an ODM manufacturer of PRIZE is mapped here; other ODM values fall through.
         if (odmManufacturer.equals("PRIZE", ignoreCase = true)) return "COOLSEA"
 
+        return null
+    }
+
+    /** 读取Build中的厂商信息并转为大写，缺失时返回空字符串 */
+    private fun readBuildManufacturer(): String {
         val manufacturer = Build.MANUFACTURER ?: ""
         // Locale.ROOT keeps the uppercasing independent of the device locale, so "Xiaomi" becomes
         // "XIAOMI" and matches RomType.XIAOMI.
